Tapping 签字确认 in the check schedule list always opens the sign page straight from the adapter. The hosting screen cannot take over that tap, so it cannot, for example, open the page for a result and refresh the list once a case is signed. The screen should be able to handle the tap itself; without that, the current behaviour should stay.

Today the click handler on caozuoBtn reads the row position back from the view's tag. It builds an Intent for omSignComform, puts the record's case id under "caseid" and calls context.startActivity. Navigation is fixed inside the adapter and uses only the Context it was built with. The fragment that owns the list creates the adapter with its context and hands over the data with setDataBean. After that it has no way to see that a row's sign button was tapped. It cannot use startActivityForResult, ask for confirmation first, or reload the schedule when the user returns, so a freshly signed row still shows its old state.

I want an optional callback the host can register. The adapter defines a small nested listener interface with one method that receives the tapped omCheckSch, plus a setter for it. I pass the whole record rather than just the case id, because the host will probably want the state or shop name as well, and it can still read the id with getCaseid. I considered adding a second Context-based path such as taking an Activity and a request code. That ties the adapter to one way of navigating, and a callback leaves that choice to the host.

The default must not change. The fragment never sets a listener, so when none is registered the handler falls through to the existing Intent code, with the same "caseid" extra and the same target. I look up the record from the tag once and use it on both paths, and I put a short comment on the new branch. The data methods getCount, getItem and getItemId stay untouched. A test should cover both cases: with no listener the started intent carries the tapped record's case id, and with a listener the listener receives the record at the tapped position and no activity is started.

For example, take a tap on the row at position 2 whose case id is 57. Today that opens omSignComform with caseid 57 and the fragment learns nothing. With a listener set, the listener's method gets the omCheckSch at index 2 and the adapter starts nothing itself. Without a listener, omSignComform opens with caseid 57 exactly as before.

@@ -25,9 +25,18 @@
 
     protected List<omCheckSch> sourceBean;
     private Context context;
+    private OnSignClickListener signListener;
+
+    public interface OnSignClickListener{
+        void onSignClick(omCheckSch item);
+    }
 
     public omCheckSchAdapter(Context context){
         this.context=context;
+    }
+
+    public void setOnSignClickListener(OnSignClickListener listener){
+        this.signListener=listener;
     }
 
     public void setDataBean(List<omCheckSch> sbList){
@@ -69,9 +78,15 @@
         caozuoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                omCheckSch clicked=sourceBean.get((int) view.getTag());
+                // A listener set by the host takes over the tap; otherwise the page opens directly.
+                if(signListener!=null){
+                    signListener.onSignClick(clicked);
+                    return;
+                }
                 // Opens omSignComform for the tapped row's case.
                 Intent in=new Intent(context, omSignComform.class);
-                in.putExtra("caseid", sourceBean.get((int) view.getTag()).getCaseid());
+                in.putExtra("caseid", clicked.getCaseid());
                 context.startActivity(in);
             }
         });
